Every MOCEAN ad view waits a fixed ten seconds after its first init before it gives up and reports "Timeout reached" to its load result listener. That is too short on slow networks, where good ads get replaced by fallbacks, and too long for screens that want to fall back quickly. Some screens would rather get no timeout report at all and rely only on explicit download errors. Apps should be able to set a default wait for all new ad views and override it on a single view, and a value of zero or less should turn the timeout check off.

Today init, on the path where ad is still null, schedules one TimerTask on timeoutTimer with the delay AD_TIMEOUT. That constant is 1000 * 10, so 10,000 ms. When the task runs and callTimeout is still true, it calls onAdLoadError and then onAdLoadResultListenerFailure with "Timeout reached; unable to launch ads". No caller can change that delay. The listener that initializeFallbackAd installs reacts to that failure by swapping in another ad, so the fixed delay decides how soon a fallback appears.

I want two levels of control, following the pattern the class already uses for logging. The application class probably calls setDefaultLogLevel once at startup, and init reads that static value only when it builds a new view. I add a static default timeout next to AD_TIMEOUT and start it at AD_TIMEOUT, so nothing changes for apps that never touch it. I also add a per-view field, initialized from the static default when the view is constructed. A static setter changes the default, and an instance setter and getter override it on one view. Copying the default at construction, rather than reading it inside init, makes the rule match the log level wording: a change reaches only ads created after it.

The instance field lives in MoceanAdView itself, and its initializer runs right after the super call and before the constructor body. The warning on setup about subclass field initializers therefore does not apply to it, and the value is in place before setup or onSetup run. The static field is declared after AD_TIMEOUT because its initializer refers to that constant, which avoids a forward reference.

In init the scheduling call moves inside a check that the view's timeout is greater than zero. This matters beyond being a feature. java.util.Timer.schedule throws IllegalArgumentException for a negative delay, and init's catch would turn that into an onAdLoadError while the view stays GONE. With the check, zero or any negative value just means no timeout task is created. I also rewrite the comment above the call, because "10 s after the first init" is no longer a fixed fact, and I reword the AD_TIMEOUT comment so it describes the default delay rather than the delay.

One edge case needs saying. The timeout is read only when init first creates the ad, because later init calls go through updateWithCacheBusting and schedule nothing. Calling the instance setter after the first init therefore has no effect on the check that is already pending, and the setter's documentation says so. If the check is disabled, callTimeout still starts true, but nothing reads it. Failure then reaches the listener only through the download error handler, or through init when the config is null. That handler ignores null, empty and "empty server response" errors, so a fallback set up with initializeFallbackAd may never trigger for those cases. That follows from turning the timeout off, and the documentation says that zero or less disables the check.

I leave AD_TIMEOUT protected and unchanged, since subclasses may read it. onDetachedFromWindow still cancels the timer, which drops a pending check of any length. The failure message text stays the same.

Some examples. With no calls to the new setters, a view schedules its check at 10,000 ms, exactly as now. After a call to set the default to 20,000 at startup, a view constructed afterwards schedules at 20,000 ms, so a slow load that reaches 100 percent at 15 seconds counts as success instead of causing a timeout failure and a fallback. A view created before that call keeps 10,000. Setting 0 on a view before its first init schedules nothing. Under the present lines, a 0 delay would have fired the check at once and a negative one would have thrown.

A test should pin down four things. The default stays 10,000 when nothing is set. A new default applies only to views constructed after it. A per-view value set before init is what gets scheduled. With zero or a negative value, no failure reaches the listener after the timeout period and init still makes the view VISIBLE.

@@ -118,10 +118,22 @@
     protected static final String MOCEAN_ERROR_EMPTY_RESPONSE = "empty server response";
     protected static final String MOCEAN_ERROR_INVALID_PARAMS = "invalid params";
     /**
-     * Delay of the single timeout check scheduled by init, in milliseconds: 10,000 ms is 10
-     * seconds.
+     * Default delay of the single timeout check scheduled by init, in milliseconds: 10,000 ms is
+     * 10 seconds.
      */
     protected static final int AD_TIMEOUT = 1000 * 10;
+
+    /**
+     * Copied into adTimeout when a view is constructed, so a change reaches only ads created
+     * after it.
+     */
+    private static int sDefaultAdTimeout = AD_TIMEOUT;
+
+    /**
+     * Delay of the timeout check for this view, in milliseconds. Read when init first creates the
+     * ad; zero or less schedules no check.
+     */
+    protected int adTimeout = sDefaultAdTimeout;
 
     /**
      * The current screen width in pixels.
@@ -162,6 +174,17 @@
      */
     public static void setDefaultLogLevel( int logLevel ) {
         sDefaultLogLevel = logLevel;
+    }
+
+    /**
+     * Sets the default time, in milliseconds, that MOCEAN ads wait for a load before reporting a
+     * timeout failure. Only takes effect when creating subsequent MOCEAN ad views. A value of
+     * zero or less disables the timeout check for those views.
+     *
+     * @param timeoutMillis The timeout in milliseconds, or zero or less for none.
+     */
+    public static void setDefaultAdTimeout( int timeoutMillis ) {
+        sDefaultAdTimeout = timeoutMillis;
     }
     
     /**
@@ -399,19 +422,21 @@
                 addView(ad);
 
 
-                // One-shot check 10 s after the first init. If no load reached 100% by then,
-                // failure is reported on the Timer thread.
-                timeoutTimer.schedule( new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        Log.d(TAG,  "Running timeout check - call timeout? " + String.valueOf( callTimeout ) );
-                        if ( callTimeout ) {
-                            MoceanAdView.this.onAdLoadError( "Timeout reached; unable to launch ads" );
-                            MoceanAdView.this.onAdLoadResultListenerFailure( "Timeout reached; unable to launch ads" );
+                // One-shot check adTimeout ms after the first init. If no load reached 100% by
+                // then, failure is reported on the Timer thread. Zero or less schedules no check.
+                if ( adTimeout > 0 ) {
+                    timeoutTimer.schedule( new TimerTask() {
+
+                        @Override
+                        public void run() {
+                            Log.d(TAG,  "Running timeout check - call timeout? " + String.valueOf( callTimeout ) );
+                            if ( callTimeout ) {
+                                MoceanAdView.this.onAdLoadError( "Timeout reached; unable to launch ads" );
+                                MoceanAdView.this.onAdLoadResultListenerFailure( "Timeout reached; unable to launch ads" );
+                            }
                         }
-                    }
-                }, AD_TIMEOUT /* Timeout after 10 seconds of waiting for ads */ );
+                    }, adTimeout );
+                }
             }else{
                 //Ad has been found, update ad data with new server request
                 Log.d( TAG, "init: updateAd" );
@@ -717,6 +742,25 @@
     }
 
     /**
+     * Sets how long, in milliseconds, this ad waits for a load before reporting a timeout failure.
+     * Only has an effect before the first call to init, which schedules the check.
+     *
+     * @param timeoutMillis The timeout in milliseconds, or zero or less to disable the check.
+     */
+    public void setAdTimeout( int timeoutMillis ) {
+        this.adTimeout = timeoutMillis;
+    }
+
+    /**
+     * Gets how long, in milliseconds, this ad waits for a load before reporting a timeout failure.
+     *
+     * @return The timeout in milliseconds; zero or less means no timeout check.
+     */
+    public int getAdTimeout() {
+        return this.adTimeout;
+    }
+
+    /**
      * Detaches the AdServerView so it can be passed to the reusedAd constructor of another view.
      * This view keeps its reference. Returns null if init never created an ad.
      */
